Every position frame the BSJ terminal tests send carries the same heading, 90 degrees. That value has no hundreds digit, so a gateway that ignored half of the heading field would still look correct. We want the tests to cover other headings, including ones above 99 degrees, and check that the web client is shown the heading the terminal sent. A wrong heading points the vehicle the wrong way.

The position helper builds the body from one BCD string that ends in the literal 00600090. The last four of those digits are the heading, so whichever longitude, antenna byte or TLVs a caller passes, the frame says 90 degrees. Any test that reads a heading back can only ever expect 90. That is a poor value to rely on, because the first of its two BCD bytes is zero.

With the present helper the heading bytes are 00 90. A reader that decodes both bytes gets 90, and so does one that drops the first byte, so the two cannot be told apart. With 275 the bytes become 02 75: a correct reader gives 275, while one that looks only at the second byte gives 75. A reader that took the pair as plain binary would give 629. I also want 137, whose hundreds digit is different, and 5, which has to arrive as 00 05 and checks that small values survive the zero padding.

I prefer a small helper that takes the degrees and overwrites the heading in a body made by position. Giving position another parameter would force every present caller to state a heading it does not care about. The offset follows from the layout comment: time, latitude and longitude are 12 + 8 + 8 digits, which is 14 bytes, and the speed takes two more, so the heading starts at byte 16. Formatting the number to four digits before bcd keeps the field two bytes wide. The checksum needs no care, since frame computes it over the finished body.

The new test sends the three headings in turn over one web session and one UDP socket. For each it expects a 0x21 reply, then reads the stored message and the web push before sending the next, so a result should not be credited to the wrong frame. This relies on storage and webBody each handing over the next message of the requested kind, which is probably how they work but is worth checking on the first run. The frames can share a timestamp, as they may go out within the same second. If the gateway discards repeats by time, the test would have to space them out.

The helper places the fix at 113°30.000', so the stored originalLongitude should be 113 + 30 / 60 = 113.5, which can be compared tightly. This pins a longitude with a hundreds digit at the same time and confirms that the stored record belongs to these frames. I leave speed out: I would be guessing the name of its field in the pushed message, and the heading is the gap I want closed. Position itself keeps its signature and its bytes, so the frames other tests build through it stay as they are.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void headingIsReadFromBothBytes() throws Exception {
+        try (Socket web = TerminalSupport.web("dev-8"); DatagramSocket udp = udp()) {
+            // 5 needs its zero padding; 137 and 275 have a digit in the first of the two bytes
+            for (int degrees : new int[] {5, 137, 275}) {
+                String sent = "heading " + degrees;
+                assertEquals(sent, 0x21, call(udp, frame(0x80, FAKE_IP, heading(degrees)))[2]);
+                // Both results are read before the next frame goes out, so none is left over.
+                JSONObject stored = storage("dev-8", 512).getJSONObject("msgIfo");
+                // BCD 11330000 is 113 degrees 30.000 minutes, and 30 / 60 = 0.5 gives 113.5.
+                assertEquals(sent, 113.5, stored.getDoubleValue("originalLongitude"), 1e-9);
+                JSONObject pushed = TerminalSupport.webBody(web, 512);
+                assertEquals(sent, degrees, pushed.getIntValue("direction"));
+            }
+        }
+    }
+
+    @Test
     public void uploadHeartbeatAndPositionWithoutFix() throws Exception {
         try (DatagramSocket udp = udp()) {
             // 0xD7 carries the fake IP back
@@ -129,6 +146,16 @@
         return b.put((byte) antenna).put(new byte[] {0, 0x30, 0x39}).put(new byte[12]).put(tlvs).array();
     }
 
+    /** A fixed position at 113°30.000' E whose heading is the given degrees instead of 90° */
+    private static byte[] heading(int degrees) {
+        byte[] body = position("11330000", 0x98, new byte[0]);
+        // Time, latitude, longitude and speed take 6 + 4 + 4 + 2 = 16 bytes. The heading is the
+        // two BCD bytes after them.
+        byte[] digits = bcd(String.format("%04d", degrees));
+        System.arraycopy(digits, 0, body, 16, digits.length);
+        return body;
+    }
+
     private static DatagramSocket udp() throws Exception {
         DatagramSocket udp = new DatagramSocket();
         udp.setSoTimeout(2000);
